When the system tears down the login screen and builds it again, the country the user has picked is lost. The screen goes back to the cached country, so a phone number typed for one country can be sent with another country's dialing code. If login is the only screen open, that same teardown also exits the whole app. The picked country, its dialing code and the picker's rules should survive a rebuild, and the app should exit only when the login screen is really being closed. A fresh start must behave as it does today.

The country choice lives only in fields of this activity. `countryId`, `countryCode` and `countryRules` are plain instance fields, and the text the user sees sits in `countryText`. When the system discards the activity and creates a new one, all of that begins empty. `onCreate` receives `savedInstanceState` but ends with `loadCachedInfo()`, which fills the country through `CountryLookup.getCountries` and knows nothing about a choice made a minute earlier.

This matters more than a lost label. The phone login sends `countryCode`, as the comment on the field says, so the wrong country means the wrong dialing code for a number that may itself be correct. The likeliest moment is while the country picker is in front, because the login screen is then in the background and open to being reclaimed. If the user backs out of the picker, the earlier choice has silently changed.

There is a second obstacle in `onDestroy`. It exits the app whenever this is the only activity on `ActivityStack` and also the top one. It never asks why it is being destroyed, so a teardown by the system counts the same as the user leaving. Restoring the country would be of little use if the app has just been told to exit, so both belong to the same piece of work.

For the country I use the platform's own mechanism: write the values in `onSaveInstanceState` and read them back at the end of `onCreate`. The alternative the class suggests is `AppPrefs`, which already feeds the phone number and survives everything. I reject it because it would turn a choice that has not led to a login into a lasting default, and the next fresh start would then show a different country from the one it shows today. Instance state lasts exactly as long as the screen it describes.

I save the id, the code, the visible label and the rules. I could save only the id and look the country up again, but a lookup can return null, which is why its result is checked before use, and that would throw away a code the user already had. Keeping the label next to the code also guarantees that the text on screen and the value sent are the same pair as before. `HashMap` is serializable, so the rules go into the `Bundle` with `putSerializable` and come back with the same kind of raw cast the class already lives with.

Order is important. The restore has to run after `loadCachedInfo()`, since that method writes the same fields and the label; run earlier, it would be overwritten. Take a user who has picked a country with id "7", shown as "Name(+1)" with code "1", while the cached country is id "9" with code "2". Today a rebuild leaves id "9" and code "2", and the login sends "2". With the restore, `loadCachedInfo()` still sets those first, and then id "7", code "1" and "Name(+1)" replace them.

The awkward case is a screen that never had a code because every lookup came back null. I don't want to put back an id without a code, because the new `loadCachedInfo()` may have found a country this time, and the id would then no longer match it. So the id, code and label are restored only when a saved code exists. The rules are restored regardless, as they don't depend on a lookup, and a null there simply means the picker has not returned yet. The comment about an unset `countryCode` needs to mention restoring as another way out of that state.

For `onDestroy`, `isFinishing()` draws the right line. It is true when the activity is being closed and false when the system destroys it in order to recreate it later. With one activity on the stack and login on top, pressing back still reaches `exitApp()`, because the screen is finishing. A rebuild of that same lone screen today calls `exitApp()` too; with the extra condition it skips the whole check and goes on to `super.onDestroy()`. The dialog is still dismissed first in both cases.

Callers should notice nothing. The register screen opens this one with an ordinary intent, and a fresh launch has no saved state, so the restore is skipped. The keys are private to the class and only ever read from its own bundle, so no stored preference changes format.

A test should pick a country, recreate the activity and check the id, code and label together, then do the same with no saved code and expect the cached country to stand. It should also destroy a lone login screen twice, once finishing and once not, and expect the exit only in the first case. How the stack counts the rebuilt screen still has to be checked; `super.onDestroy()` probably takes the old one off it.

@@ -55,16 +55,23 @@
  */
 public class UserLoginActivity extends ShBaseTitleFragmentActivity implements
 		View.OnClickListener, View.OnFocusChangeListener, PlatformActionListener {
+	// Keys for the country selection kept across a rebuild of this screen.
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_LABEL = "state_country_label";
+	private static final String STATE_COUNTRY_RULES = "state_country_rules";
+
 	// 国家码
 	private String countryId;
 	/**
-	 * Dialing code from the last good country lookup; stays null until a lookup succeeds, and the
-	 * phone login sends it with any leading "+" removed.
+	 * Dialing code from the last good country lookup, or from the saved state after a rebuild;
+	 * stays null until one of them supplies it, and the phone login sends it with any leading "+"
+	 * removed.
 	 */
 	private String countryCode;
 	/**
 	 * Rules map handed to CountryListActivity and read back from its result; null until the picker
-	 * has returned once.
+	 * has returned once, and kept across a rebuild of this screen.
 	 */
 	private HashMap countryRules;
 
@@ -108,6 +115,11 @@
 				ShNative.getNativeKeyAlt());
 		// Runs after initViews because it writes into countryText and phoneEdit.
 		loadCachedInfo();
+		// Runs after loadCachedInfo so that the country on screen before a rebuild wins over the
+		// cached one.
+		if (savedInstanceState != null) {
+			restoreCountry(savedInstanceState);
+		}
 	}
 
 	/**
@@ -250,7 +262,7 @@
 		// code.
 		String[] country = CountryLookup.getCountries(this, countryId);
 		// A null lookup leaves countryCode unset, and a later phone login then shows an error
-		// until a country is chosen.
+		// until a country is restored or chosen.
 		if (country != null) {
 			// 国家+电话码
 			countryCode = country[1];
@@ -266,6 +278,31 @@
 		String outAcct = getIntent().getStringExtra("phone");
 		if (!TextFormatUtils.isEmptyOrNull(outAcct)) {
 			phoneEdit.setText(outAcct);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_ID, countryId);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_LABEL, countryText.getText()
+				.toString());
+		outState.putSerializable(STATE_COUNTRY_RULES, countryRules);
+	}
+
+	/**
+	 * 恢复界面重建前选择的国家
+	 */
+	private void restoreCountry(Bundle state) {
+		countryRules = (HashMap) state.getSerializable(STATE_COUNTRY_RULES);
+		final String savedCode = state.getString(STATE_COUNTRY_CODE);
+		// Without a saved code the country from loadCachedInfo stays, so that the id, the code and
+		// the label still belong together.
+		if (savedCode != null) {
+			countryId = state.getString(STATE_COUNTRY_ID);
+			countryCode = savedCode;
+			countryText.setText(state.getString(STATE_COUNTRY_LABEL));
 		}
 	}
 
@@ -790,9 +827,11 @@
 	@Override
 	public void onDestroy() {
 		hideLoadingDlg();
-		// When this is the only activity on ActivityStack and it is the top one, the whole app is
-		// exited before super.onDestroy runs.
-		if (ActivityStack.getInstance().getActivityCount() == 1) {
+		// When this screen is finishing, is the only activity on ActivityStack and is the top one,
+		// the whole app is exited before super.onDestroy runs. A teardown by the system is not
+		// finishing, so the screen can be rebuilt with its saved country.
+		if (isFinishing()
+				&& ActivityStack.getInstance().getActivityCount() == 1) {
 			if ("UserLoginActivity".equals(ActivityStack.getInstance()
 					.getTopActivity().getClass().getSimpleName())) {
 				ActivityStack.getInstance().exitApp();
